The category screen assumes its stored data is always consistent, and it is not robust when it isn't. If the name it is opened with matches no category (for example after a category is renamed or removed), the screen crashes. It also crashes if the name matches more than one row, or if a category has no folder name. A colouring whose saved image file has since been deleted shows as an empty tile. The screen should close quietly when there is no category, list nothing for a folderless category, and show the plain pattern when a saved colouring is gone.

Today onCreate reads the "name" extra and looks up the category with `queryBuilder().where(Name.eq(...)).unique()`. It then immediately calls `category.isMyWork()`. Every step after the lookup assumes exactly one row came back.

That assumption fails in more than one way. If no row matches, `unique()` returns null and the next line throws a NullPointerException. This happens if the category was renamed or dropped while an older screen still holds the name. If two rows share the name, `unique()` itself throws, because its contract is at most one result. The comment above it says as much, but nothing enforces it.

A third failure sits in the non-My Work branch. There the condition is `WorkDao.Properties.Category.eq(category.getFolderName())`. If the folder name is null, the query is built with a null argument. greenDAO probably passes that through as a null string argument to the raw query, and SQLite's binder rejects a null string. So this case likely ends in an exception too, not an empty list. Even if it didn't, `category = NULL` never matches anything in SQL, so an empty list is the only sensible result.

Take an example. The screen is opened with name "Animals" and no category row has that name. Now `category` is null and the first `isMyWork()` call crashes the activity. After the change, the lookup returns an empty list. The screen closes its database, calls `finish()` and returns before inflating any adapter, so the user lands back where they came from. If two rows are named "Animals", the lookup now takes the first one instead of throwing.

For the lookup itself I'm replacing `unique()` with `limit(1).list()` and taking the first element. There are two alternatives: keep `unique()` and null-check its result, or catch its exception for the duplicate case. The null check still crashes on duplicates. Catching the exception to treat a recoverable data oddity as an error is heavier than just asking for at most one row. An empty or null name skips the query entirely and yields an empty list. That covers both the missing extra and the empty string without sending a null argument to SQLite. MainActivity passes `item.getName()` from a row it has just read, so the normal path still finds exactly one category and behaves exactly as before.

The early return has to close the database itself. The existing `db.close()` comes after the query and would be skipped otherwise. The `finish(); return;` pair has to come before the adapter is built. `setContentView` has already run by then, which is harmless. For the folder name I'm checking only for null, and only when the category is not My Work. My Work doesn't use the folder name at all, and an empty-string folder name is still a legal query argument that may match works, so I leave that behaviour unchanged. The `WhereCondition` construction stays as it is, just moved into the else branch, so the two existing selection rules are untouched.

The comment above `db.close()` says `list()` has already read every row. It still holds for the query branch, but not literally for the empty-list branch, so I'm rewording it to cover both.

The second half is in `onBindViewHolder`. A non-empty `imagePath` is treated as proof that the colouring exists, and the tile loads `Uri.fromFile(new File(imagePath))`. If the user's saved image was deleted, the row still carries the path, and Fresco shows nothing. The tile then has no picture at all, where the pattern would at least show what the work is. The fix is to fall back to the asset pattern when the path is empty or does not point at an existing regular file. I'm using `File.isFile()`, which also rejects a path that now names a directory.

An example for the bind case: a work has imagePath "/files/works/7.png" and that file no longer exists. Today the tile gets a file URI that cannot load and stays empty. After the change, `isFile()` is false, so the tile loads "asset:///" plus its patternPath, the same as for a work that was never coloured.

Checking the file on every bind is one stat call per visible tile. That is cheap next to the image decode that follows. I read `getImagePath()` once into a local, so the check and the load use the same value. The lock-icon handling below it stays exactly as it is. The comments that describe the screen need matching updates. The file header says the category row is looked up by the name extra, the class javadoc describes what the grid shows, and the javadoc on `start()` tells callers what to pass. Each gains a sentence on what happens when the data doesn't resolve. `start()` keeps its signature, so the MainActivity call and the test that opens the screen through the driver still compile and behave the same. The only new import is `java.util.Collections`, for the typed empty lists.

A test should pin down four cases. Opening the screen with a name that matches no category finishes the activity instead of crashing. Two categories with the same name open the screen and list the first one's works. A non-My Work category with a null folder name shows an empty grid. A work whose imagePath points at a missing file binds its pattern asset URI. The existing path should stay green: a real category opened from MainActivity lists its works with lock icons as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the pictures of one category in a two-column grid. The category row is looked up by the
- * name extra that start() sets. Pictures are then selected by one of two rules: a My Work category
+ * name extra that start() sets; if no category has that name the screen closes at once, and if
+ * several do the first one is used. Pictures are then selected by one of two rules: a My Work category
  * takes every work flagged showInMyWork, and any other category takes the works whose category
- * column equals its folder name. All matching rows are read into a list before the database is
+ * column equals its folder name (a category without a folder name lists nothing). A colouring whose
+ * saved file is gone is shown as its pattern. All matching rows are read into a list before the database is
  * closed, and the adapter binds from that list alone.
  */
 package com.ixtafen.tint;
@@ -31,16 +33,19 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The pictures of one category, each with its pattern (or the user's colouring of it), the locked
- * ones marked. My Work holds the pictures the user keeps there.
+ * ones marked. My Work holds the pictures the user keeps there. A colouring whose saved image has
+ * been deleted is shown as its plain pattern.
  */
 public class WorkCollectionActivity extends BaseActivity {
 
     /**
      * Callers pass the category's stored name, since onCreate matches it against the NAME column.
+     * A name that matches no category closes the screen straight away instead of failing.
      */
     public static void start(Context context, String name) {
         context.startActivity(new Intent(context, WorkCollectionActivity.class).putExtra("name", name));
@@ -53,15 +58,32 @@
 
         SQLiteDatabase db = new DatabaseHelper(this).getReadableDatabase();
         DaoSession daoSession = new DaoMaster(db).newSession();
-        // unique() expects at most one category row with this name.
-        Category category = daoSession.getCategoryDao().queryBuilder()
-                .where(CategoryDao.Properties.Name.eq(getIntent().getStringExtra("name"))).unique();
-        WhereCondition condition = category.isMyWork()
-                ? WorkDao.Properties.ShowInMyWork.eq(true)
-                : WorkDao.Properties.Category.eq(category.getFolderName());
-        final List<Work> works = daoSession.getWorkDao().queryBuilder().where(condition).list();
-        // list() has already read every matching row into memory, so the adapter needs no open
-        // database after this.
+        String name = getIntent().getStringExtra("name");
+        // The name may match no row (a renamed or removed category) or, in damaged data, several;
+        // the first match is taken, and with none there is nothing to show.
+        List<Category> categories = TextUtils.isEmpty(name)
+                ? Collections.<Category>emptyList()
+                : daoSession.getCategoryDao().queryBuilder()
+                        .where(CategoryDao.Properties.Name.eq(name)).limit(1).list();
+        if (categories.isEmpty()) {
+            db.close();
+            finish();
+            return;
+        }
+        Category category = categories.get(0);
+        final List<Work> works;
+        if (!category.isMyWork() && category.getFolderName() == null) {
+            // Without a folder name no work can belong here, and a null cannot be bound as a query
+            // argument.
+            works = Collections.emptyList();
+        } else {
+            WhereCondition condition = category.isMyWork()
+                    ? WorkDao.Properties.ShowInMyWork.eq(true)
+                    : WorkDao.Properties.Category.eq(category.getFolderName());
+            works = daoSession.getWorkDao().queryBuilder().where(condition).list();
+        }
+        // Either way the list is complete in memory (list() has already read every matching row),
+        // so the adapter needs no open database after this.
         db.close();
 
         RecyclerView recyclerView = findViewById(R.id.works);
@@ -81,10 +103,13 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 Work work = works.get(position);
                 SimpleDraweeView pattern = holder.itemView.findViewById(R.id.pattern);
-                if (TextUtils.isEmpty(work.getImagePath())) {
+                String imagePath = work.getImagePath();
+                // A colouring whose saved file has been deleted falls back to the pattern rather
+                // than leaving an empty tile.
+                if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
                     pattern.setImageURI(Uri.parse("asset:///" + work.getPatternPath()));
                 } else {
-                    pattern.setImageURI(Uri.fromFile(new File(work.getImagePath())));
+                    pattern.setImageURI(Uri.fromFile(new File(imagePath)));
                 }
                 // Both states are set on every bind because item views are recycled; setting only
                 // VISIBLE would leave stale lock icons on unlocked pictures.
